StatusPrinter2 reads the system time directly wherever it reports a time order or hands out a Date. Whoever creates the object cannot choose the time source, so the reports for a clock that stands still or runs backwards cannot be produced on demand, and the returned dates cannot be predicted. The time order reports also read the clock again for each comparison, so one printed line can rest on three different readings. Let the creator supply the time source, keep the system time when none is given, and base each report on exactly two readings.

The four time order methods, printTimeOrder, printTimeOrderChecked, printTimeOrderRandom and printTimeOrderB, all carry the same ladder. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. The last branch takes whatever is left. The Date methods further down, from now to dateAt, each return new Date(), which takes its time from the same system clock without saying so.

The first problem is the ladder itself. Its two conditions look like a comparison of one pair of numbers, but they compare two different later readings with the stored one. The printed line therefore answers no single question. It says that one reading was not smaller and that some other reading was or was not equal, and the last branch mixes the two answers together.

Take readings of 1000, 1000 and 1001 in that order. Under the present lines the first comparison is 1000 < 1000, which is false, the second is 1001 == 1000, also false, so the last branch prints although the reading right after the stored one was equal to it. With two readings only, the pair is 1000 and 1000, the equality test holds, and the middle branch prints.

A clock that is set back shows it more sharply. With readings of 1000, 1001 and 999, the present code passes over the first branch because 1001 is not smaller, then finds that 999 is not equal to 1000, and ends in the last branch. The value that decided the matter was in fact smaller than the stored one. After the change the pair is 1000 and 1001, the last branch prints, and it prints because the second reading really is the larger.

The second problem is that none of this can be provoked on purpose. The less-than branch needs the wall clock to move back between two adjacent calls, and the equality branch needs two calls to land in the same millisecond. Nobody can ask the object for either case, and nobody can say in advance which time a returned Date will hold. Both follow from the time source being fixed inside the methods.

I solve both with one java.time.Clock held in a final field. The no-argument constructor stays public and passes Clock.systemUTC(), so new StatusPrinter2() compiles as before and still gets system time in milliseconds. A second constructor takes the Clock from the caller. The class has no declared constructor today, so I must write the no-argument one out; adding only the new one would silently take the old form away.

Clock fits better than a home-made interface because the standard library already provides the useful variants: a fixed clock for a time that stands still, an offset clock for a shifted one, and an abstract class that is easy to extend for a scripted sequence. A LongSupplier would also do, but it says nothing about the unit, whereas millis() does. The zone of the supplied clock has no influence, since only milliseconds are read, and the constructor comment says so.

Passing the two readings as parameters to the public methods is the other obvious route. I decide against it because it leaves the Date methods untouched and pushes the job of reading the clock onto every caller. It also changes what these methods are about: they take their own readings, and that should stay so. A time source chosen at construction serves both groups and leaves every existing signature alone.

For the ladder I keep a single copy, in a private method that takes both readings before it compares anything. Fixing the double reading in four places would work equally well today, but the four copies are identical and nothing would hold them together afterwards. The copy that remains is the one in that private method, with its three message lines left exactly as they are, and the four public methods simply call it.

The guards in front of the ladders stay where they are. printTimeOrder finishes its check before the report starts, printTimeOrderChecked still tests System.nanoTime() against zero, and printTimeOrderRandom keeps its comparison with 2.0. I do not route the nanoTime test through the new clock: it is no wall clock reading, Clock offers no equivalent for it, and its outcome has no bearing on the order that gets printed.

In the Date methods, new Date() becomes new Date(clock.millis()). With the default clock both give the current system time to the millisecond, and every call still builds its own object, so a caller who changes one Date does not disturb another. In currentDate the position of the reading matters: it has to stay after the file check, as the comment there promises. I keep that order and reword the comment so that it speaks of reading the clock. The Javadoc on now also needs new wording, because the time no longer comes from the construction of the Date.

What a caller can notice with the default clock is small. When the second reading equals the first, the equality line now always prints, where a tick before the third reading could previously lead to the last one. When the clock is set back only after the second reading, the report no longer sees it. A null clock is accepted by the constructor and fails at the first reading; I leave that alone, since it is a plain programming mistake that shows itself quickly.

A test should use a fixed clock at 1000 milliseconds first. Each of the six Date methods must then return a Date whose getTime() is 1000, and two calls must return different objects. The four report methods must all print the same line for that clock. A second test needs a small Clock subclass that plays back a list of values: 1000 then 999 for the first branch, 1000 then 1001 for the last. It should also count the calls to millis() and expect exactly two per report, because that count is what keeps the ladder from sliding back into rereading.

One more check belongs to the default path. An object built without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine clock is not adjusted meanwhile. Clock arrives with Java 8, so the build has to target at least that level. It probably does, but this still has to be confirmed before the change goes in.

@@ -3,9 +3,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class StatusPrinter2 {
+    // The time order reports and the Date methods read this clock. The nanoTime guards do not.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the time order reports and for the returned dates.
+     */
+    public StatusPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time order reports and for the returned dates. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public StatusPrinter2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so any array, including null, prints the same single line.
      */
@@ -34,19 +53,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The clock is read once here and then read again by each comparison, so the branch taken
-        // depends on two or three separate reads rather than one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only when the later read is smaller, which needs the wall clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-
+        printReadingOrder();
     }
 
     public void printTimeOrderChecked() {
@@ -54,15 +61,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-
+        printReadingOrder();
     }
 
     public void printTimeOrderRandom() {
@@ -72,10 +71,25 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printReadingOrder();
+    }
+
+    public void printTimeOrderB() {
+        printReadingOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the order of the two readings. Both are
+     * taken before the first comparison, so every branch judges the same pair.
+     */
+    private void printReadingOrder() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        // This branch runs only when the second reading is smaller, which needs the clock to be
+        // set back between the two.
+        if (secondMillis < firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -83,50 +97,38 @@
 
     }
 
-    public void printTimeOrderB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-
-    }
-
-    /**
-     * Each call builds a new Date holding its construction time to the millisecond, so callers may
-     * change the returned object without affecting other callers.
+    /**
+     * Each call reads the clock once and builds a new Date holding that reading to the millisecond,
+     * so callers may change the returned object without affecting other callers.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        // The Date is built after the file check, so its time reflects the moment that check
-        // finished.
+        // The clock is read after the file check, so the returned time reflects the moment that
+        // check finished.
         if (new File("/e9559bd2-139c-4581-b42e-b5e7e6bef0d2").exists()) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
